On a product with options, the add-to-cart button cannot really add to the cart. It opens the option panel, and the panel's confirm button always runs the buy-now flow: it saves the row, then jumps to the order screen, or to login when logged out. Shoppers who only wanted to add the item get pushed into checkout. The confirm button should finish the action that opened the panel. From add-to-cart it should save the chosen option and quantity, update the cart badge, confirm with a short message and stay on the page. From buy-now it should keep today's behaviour.

There are two entry points to the option panel, gobuy2 for buying now and gobuy for adding to the cart. Both do the same thing when the product's attribute string is non-empty: they make fltongyi visible and set mytype to 0. Nothing records which button was pressed. When the shopper picks an option and presses bttouzi2, touzi saves the cart row and always starts ShopOrderSpFragment_ with type 2, or LoginFrament_ when logged out. So an add-to-cart tap on an optioned product behaves exactly like a buy-now tap. The two buttons only differ for products with no options.

The field mytype already exists. It is set in init, gobuy2, gobuy and ivcha, but it always holds 0 and nothing reads it. It is clearly meant to carry this kind of panel state. I will use it instead of adding a second flag. Two named constants, PANEL_BUY at 0 and PANEL_CART at 1, make the meaning readable. Because PANEL_BUY keeps the value 0, every existing reset keeps its meaning. I will still rewrite the resets in init and ivcha to use the constant so each place says what it means. mytype2 stays as it is because it has nothing to do with this.

In touzi, the row-saving part stays the same for both modes. The existing row whose ProductBHID equals c_goods_id gets quantity more units; otherwise a new row starts at quantity. After saving, the buy mode does what it does today: it goes to the order screen or to login, then hides the panel. The cart mode skips navigation. It shows the new unit total on cart01view, shows a short confirmation toast, resets mytype to PANEL_BUY and hides the panel. The reset means a later panel opened some other way cannot inherit the cart mode by accident. The c_goods_id check at the top of touzi stays untouched, so a commit with no option picked still shows the same "请先选择属性" toast in both modes.

For the badge in cart mode I follow gobuy, not setTemp. gobuy sums getProductNum over every row it reads, counting the increment it just applied, and adds the new row's units when it creates one. The option add should match the sibling button, so both add paths to the cart report the same kind of number. setTemp's score-filtered total and the CateEvent handler's row count stay as they are. Making the three badge rules consistent would be a separate decision.

touzi already holds a third copy of the same fourteen-line block that builds a ShopCart from product. gobuy2 and gobuy repeat it line for line. They differ only in name, starting units, price and BHID. Since the cart path now has to compute the same running total as gobuy, I am taking this chance to fold the block into one row builder, newCartRow. It takes those four values, and every other field comes from product exactly as today, including ObjectType 2, ProductScore 1, the mall id and name, yunfei and price2. The comment explaining ProductScore 1 moves with the block.

Above the builder I also share the two lookup-and-save loops. addDirectToCart matches by product id and adds one unit, as gobuy2 and gobuy do now. It returns the running total that gobuy used to build inline in ssl. gobuy2 ignores the return value, and gobuy passes it to showTextBadge. addOptionToCart matches by BHID, adds quantity and returns the same kind of total, which only the cart branch of touzi uses. Both keep the original Boolean boo style and the getLastestCart(100) read. They set the cart field just as the inline code did, so anything else that reads cart sees the same row as before.

I considered having touzi call gobuy's direct path after the option was picked. That matches by product id and ignores c_goods_id and quantity, so two different options of one product would fall into one row. That is wrong. I also considered splitting the panel into two confirm buttons, but that needs layout work outside this class. Remembering the mode in the field the class already carries is the smallest change that fixes the behaviour.

Exceptions still behave as before. gobuy2 and gobuy still wrap everything in their own try blocks, so if product or its attribute string is still null, they fail silently as today. touzi had no try block and still has none. Its new branch touches only cart01view and a Toast, and those are already used elsewhere in the class, so it adds no new source of failure.

Here is a worked example. The product's attribute string is "A,10,X1,p1|B,12,X2,p2". The local cart holds one unrelated row of 2 units. The shopper taps gobuy, picks option 2 so c_goods_id is "X2" at price 12.0, raises quantity to 3 and confirms. Today a row named B with 3 units is saved, and the app goes to the order screen or to login. With the new lines the same row is saved, but the badge shows 5 (2 plus 3), a toast says it was added, the panel closes and the page stays. If the shopper had tapped gobuy2 instead, the outcome would be today's navigation.

A second example checks that the refactor changes nothing on the no-option path. The product has an empty attribute string. The cart holds a row for this product with 2 units and another row with 4. Tapping gobuy today bumps the first row to 3, sums 3 plus 4 into ssl and shows 7. addDirectToCart applies the same increment before adding to its sum and returns 7, so gobuy shows the same 7. With an empty cart, both versions create a row of 1 unit and show 1.

Some edge cases follow from the design. The JiayouEvent selection is not cleared after a cart add. If the panel is opened again, c_goods_id still holds the last pick, and the shopper can confirm at once. That matches how the buy-now panel behaves today. quantity also keeps its value between opens, as it already does. If the shopper closes the panel with ivcha, mytype goes back to PANEL_BUY just as it went back to 0 before. A cart add does not depend on login, which matches gobuy's direct add, and neither calls startFragment.

Some comments become false and have to be mended. The note in gobuy that the badge is updated only on the direct-add path is no longer true. It becomes a note on the panel mode instead. The gobuy2 comment about matching by product id and ignoring the quantity field moves onto addDirectToCart, where that behaviour now lives. The generated subclass and its builder only extend the fragment and use the productId argument, neither of which changes. The class's outside surface therefore stays the same.

A test should pin down several cases. Confirming from an add-to-cart panel starts no fragment, saves exactly one row with the chosen BHID and quantity, and sets the badge to the summed units. Confirming from a buy-now panel still starts the order screen with type 2, or login when logged out. A second cart add of the same option adds to the existing row instead of creating a duplicate. Closing with ivcha after opening from gobuy and then confirming through a gobuy2 opening must navigate. Finally, the no-option gobuy badge should match the values in the second example.

@@ -135,7 +135,13 @@
      */
     @FragmentArg
     int productId;
-    int mytype = 0;
+    private static final int PANEL_BUY = 0;
+    private static final int PANEL_CART = 1;
+    /**
+     * Records which button opened the fltongyi option panel, so that bttouzi2 finishes the same
+     * action: PANEL_BUY goes on to the order screen, PANEL_CART saves and stays on this page.
+     */
+    int mytype = PANEL_BUY;
     int mytype2 = 0;
     /**
      * Starts at 1 and is changed only by add and reduce. Text typed into count is never read back
@@ -198,7 +204,7 @@
      */
     @AfterViews
     void init() {
-        mytype = 0;
+        mytype = PANEL_BUY;
         mytype2 = 0;
         // Keeps the displayed count in step with quantity's starting value of 1.
         count.setText("1");
@@ -402,39 +408,10 @@
         try {
             if (product.getAttrs().length() > 0) {
                 fltongyi.setVisibility(View.VISIBLE);
-                mytype = 0;
+                mytype = PANEL_BUY;
             } else {
                 fltongyi.setVisibility(View.GONE);
-                List<ShopCart> list = shopcartDao.getLastestCart(100);
-                Boolean boo = false;
-                // An existing row is matched by product id and gets one more unit. Otherwise a new
-                // row starts at 1. The quantity field is not used here.
-                for (ShopCart c : list) {
-                    if (c.getProductID() == product.getId()) {
-                        cart = c;
-                        cart.setProductNum(cart.getProductNum() + 1);
-                        boo = true;
-                    }
-                }
-                if (!boo) {
-                    cart = new ShopCart();
-                    cart.setProductName(product.getTitle());
-                    cart.setProductID(product.getId());
-                    cart.setProductNum(1);
-                    cart.setProductPrice(product.getPrice());
-                    cart.setProductPic(product.getPic());
-                    cart.setProductPrice2(product.getPrice2());
-                    // ProductScore 1 marks the row for the badge total that setTemp computes.
-                    cart.setProductScore(1);
-
-                    cart.setProductYunfei(product.getYunfei());
-                    cart.setObjectType(2);
-                    cart.setObjectId(product.getMid());//商城id
-                    cart.setProductMName(product.getMdname());//商城名称
-                    cart.setProductMID(product.getMid());
-                    cart.setProductBHID(product.getC_goods_id());
-                }
-                shopcartDao.save(cart);
+                addDirectToCart();
                 if (LoginProvider.getInstance().isLogin()) {
                     // type 2 is the value passed to the order screen on every purchase path here.
                     startFragment(ShopOrderSpFragment_.builder().type(2).build(), false);
@@ -450,47 +427,16 @@
     //加入购物车时在上面会有一个小圆点
     @Click
     void gobuy() {
-        int ssl = 0;
         try {
             Log.d("ccc111", "" + product.getPrice2() + "");
             if (product.getAttrs().length() > 0) {
+                // The panel remembers it was opened to add to the cart, so bttouzi2 saves the
+                // chosen option and stays here instead of going to the order screen.
                 fltongyi.setVisibility(View.VISIBLE);
-                mytype = 0;
+                mytype = PANEL_CART;
             } else {
                 fltongyi.setVisibility(View.GONE);
-                List<ShopCart> list = shopcartDao.getLastestCart(100);
-                Boolean boo = false;
-                for (ShopCart c : list) {
-                    if (c.getProductID() == product.getId()) {
-                        cart = c;
-                        cart.setProductNum(cart.getProductNum() + 1);
-                        boo = true;
-                    }
-                    // The sum includes the increment just applied to a matched row. A row created
-                    // below is added to it there.
-                    ssl = ssl + c.getProductNum();
-                }
-                if (!boo) {
-                    cart = new ShopCart();
-                    cart.setProductName(product.getTitle());
-                    cart.setProductID(product.getId());
-                    cart.setProductNum(1);
-                    cart.setProductPrice(product.getPrice());
-                    cart.setProductPic(product.getPic());
-                    cart.setProductPrice2(product.getPrice2());
-                    cart.setProductScore(1);
-
-                    cart.setProductYunfei(product.getYunfei());
-                    cart.setObjectType(2);
-                    cart.setObjectId(product.getMid());//商城id
-                    cart.setProductMName(product.getMdname());//商城名称
-                    cart.setProductMID(product.getMid());
-                    cart.setProductBHID(product.getC_goods_id());
-                    ssl = ssl + cart.getProductNum();
-                }
-                shopcartDao.save(cart);
-                // The badge is updated only on the direct-add path.
-                cart01view.showTextBadge("" + ssl);
+                cart01view.showTextBadge("" + addDirectToCart());
             }
         } catch (Exception e) {
 
@@ -721,7 +667,7 @@
 
     @Click
     void ivcha() {
-        mytype = 0;
+        mytype = PANEL_BUY;
         mytype2 = 0;
         fltongyi.setVisibility(View.GONE);
     }
@@ -732,34 +678,13 @@
         if (c_goods_id == "") {
             Toast.makeText(getActivity(), "请先选择属性", Toast.LENGTH_SHORT).show();
         } else {
-            List<ShopCart> list = shopcartDao.getLastestCart(100);
-            Boolean boo = false;
-            for (ShopCart c : list) {
-                if (c.getProductBHID() != null && c.getProductBHID().equals(c_goods_id)) {
-                    cart = c;
-                    cart.setProductNum(cart.getProductNum() + quantity);
-                    boo = true;
-                }
-            }
-            if (!boo) {
-                cart = new ShopCart();
-                cart.setProductName(c_goods_name);
-                cart.setProductID(product.getId());
-                cart.setProductNum(quantity);
-                cart.setProductPrice(c_goods_price);
-                cart.setProductPic(product.getPic());
-                cart.setProductPrice2(product.getPrice2());
-                cart.setProductScore(1);
-
-                cart.setProductYunfei(product.getYunfei());
-                cart.setObjectType(2);
-                cart.setObjectId(product.getMid());//商城id
-                cart.setProductMName(product.getMdname());//商城名称
-                cart.setProductMID(product.getMid());
-                cart.setProductBHID(c_goods_id);
-            }
-            shopcartDao.save(cart);
-            if (LoginProvider.getInstance().isLogin()) {
+            int ssl = addOptionToCart();
+            if (mytype == PANEL_CART) {
+                // Opened from gobuy: like the direct add, stay on this page and refresh the badge.
+                cart01view.showTextBadge("" + ssl);
+                Toast.makeText(getActivity(), "已加入购物车", Toast.LENGTH_SHORT).show();
+                mytype = PANEL_BUY;
+            } else if (LoginProvider.getInstance().isLogin()) {
                 startFragment(ShopOrderSpFragment_.builder().type(2).build(), false);
             } else {
                 startFragment(LoginFrament_.builder().build(), false);
@@ -768,6 +693,80 @@
         }
     }
 
+    /**
+     * Adds one unit of a product without options to the local cart. An existing row is matched by
+     * product id and gets one more unit. Otherwise a new row starts at 1. The quantity field is
+     * not used here. Returns the units of every row read, counting the increment just applied and
+     * any new row.
+     */
+    private int addDirectToCart() {
+        List<ShopCart> list = shopcartDao.getLastestCart(100);
+        Boolean boo = false;
+        int ssl = 0;
+        for (ShopCart c : list) {
+            if (c.getProductID() == product.getId()) {
+                cart = c;
+                cart.setProductNum(cart.getProductNum() + 1);
+                boo = true;
+            }
+            ssl = ssl + c.getProductNum();
+        }
+        if (!boo) {
+            cart = newCartRow(product.getTitle(), 1, product.getPrice(), product.getC_goods_id());
+            ssl = ssl + cart.getProductNum();
+        }
+        shopcartDao.save(cart);
+        return ssl;
+    }
+
+    /**
+     * Adds quantity units of the selected option to the local cart. An existing row is matched by
+     * its BHID against c_goods_id. Returns the unit total the same way addDirectToCart does.
+     */
+    private int addOptionToCart() {
+        List<ShopCart> list = shopcartDao.getLastestCart(100);
+        Boolean boo = false;
+        int ssl = 0;
+        for (ShopCart c : list) {
+            if (c.getProductBHID() != null && c.getProductBHID().equals(c_goods_id)) {
+                cart = c;
+                cart.setProductNum(cart.getProductNum() + quantity);
+                boo = true;
+            }
+            ssl = ssl + c.getProductNum();
+        }
+        if (!boo) {
+            cart = newCartRow(c_goods_name, quantity, c_goods_price, c_goods_id);
+            ssl = ssl + cart.getProductNum();
+        }
+        shopcartDao.save(cart);
+        return ssl;
+    }
+
+    /**
+     * Builds a new cart row for product with the given name, units, price and BHID. Every other
+     * field comes from product.
+     */
+    private ShopCart newCartRow(String name, int num, double price, String bhid) {
+        ShopCart row = new ShopCart();
+        row.setProductName(name);
+        row.setProductID(product.getId());
+        row.setProductNum(num);
+        row.setProductPrice(price);
+        row.setProductPic(product.getPic());
+        row.setProductPrice2(product.getPrice2());
+        // ProductScore 1 marks the row for the badge total that setTemp computes.
+        row.setProductScore(1);
+
+        row.setProductYunfei(product.getYunfei());
+        row.setObjectType(2);
+        row.setObjectId(product.getMid());//商城id
+        row.setProductMName(product.getMdname());//商城名称
+        row.setProductMID(product.getMid());
+        row.setProductBHID(bhid);
+        return row;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().post(new LoginEvent(true));
